The price list marks the row whose deal equals the stock's latest deal, but the screen that owns the list has no way to learn where that row is. A host that wants to scroll to it when the list opens has to repeat the comparison itself, including the odd-lot price and the special-tag conversion, and can easily disagree with the marker. Let the host ask the adapter for the position of the latest-deal row, limited to the rows the list actually shows, with RecyclerView's usual "no position" answer when there is none. What each row displays must not change.

The knowledge of which row is the latest deal exists only while a row is being bound. onBindViewHolder reads the stock's latest deal into the local deal, brings the row's own deal into comparable form in dealListVal, and treats a zero difference as a match. The matching row then gets the combined volume. Both values are locals, so once the bind ends nothing remains that a host could ask for.

A host could repeat the comparison over its own copy of the items, but it has two details to get right. In odd-lot view the reference price is oddIntraDeal instead of deal, and when CommonUtility.isMarketTen holds, the row's deal goes through StockItemUtil.convertSpecialPrice first. Missing either one makes the host scroll to a different row from the marked one, or to none. The adapter already holds all the inputs, so the answer belongs here.

One alternative is to remember the position when a bind finds a match. That fails exactly where the feature is needed: RecyclerView binds only rows on or near the screen, so an off-screen latest-deal row has not been bound yet. It would also go stale when the items or the stock change. Scanning priceItems on request has neither problem, and its cost is at most one comparison for each row that the list shows.

I do not want a second copy of the rule, so I move the two value computations out of the bind. readLatestDeal keeps the odd-lot choice, the printed stack trace and the fallback to 0.0. toComparableDeal keeps the market check and the conversion, which stays outside any try block as it is today. The bind calls both in the same order and keeps the names deal and dealListVal, so the debug line and the zero-difference test after them work on the same values as before.

Take rows with deals 55.0, 54.5 and 54.0, a stock deal of 54.5, normal view and no conversion. Today the bind of row 1 computes a difference of 0.0 and marks that row, while the host learns nothing. With getLatestDealPosition the same comparison runs over positions 0 and 1 and returns 1, even if row 1 has never been on screen. If the stock deal is 56.0, no difference is zero and the result is RecyclerView.NO_POSITION, which is -1.

The scan has to stop at getItemCount rather than at the size of priceItems. With 150 items in new-stock-detail mode and the default cap of 100, only 100 rows are shown. If the match sits at index 120, returning 120 would name a row that the RecyclerView does not have, so the scan covers positions 0 to 99 and reports no position. A missing stock needs its own check before the read: stkItem!! would throw inside readLatestDeal, the catch would print a stack trace, and an ordinary "not set yet" state would look like a fault.

Two consequences of sharing the bind's rule are worth keeping. If the latest deal cannot be converted, the reference is 0.0, so a row whose comparable deal is 0.0 counts as the match in both places. If several rows match, each of them passes the bind's test, and the lookup returns the first. MinutePriceAdapter3 extends this class through the existing two-argument constructor, which is untouched, and a new open function asks nothing of it.

Tests should pin down the middle-row case, the case without a match, an adapter with no stock, and a match beyond the cap in new-stock-detail mode. An odd-lot case in which deal and oddIntraDeal point to different rows would show that the view setting is respected. A case with the special-tag conversion is also useful, although how its input tag must look still has to be checked in StockItemUtil. For each case with a match, binding the returned position should show the combined volume, which ties the lookup to the marker.

@@ -5,7 +5,8 @@
  * then lets the RecyclerView call onBindViewHolder. For each row, onBindViewHolder colours the
  * price against the limit prices, labels it against current, high, low, open and close, and fills
  * the volume views. It also compares the row's deal with the stock's latest deal to show or clear
- * the current-deal marker. Row height and column widths come from the constructor.
+ * the current-deal marker; getLatestDealPosition tells the host which row that is. Row height and
+ * column widths come from the constructor.
  */
 package com.drateto.function
 
@@ -223,26 +224,8 @@
         // Called after max and progress are set, so an override can adjust the finished bar for
         // this row.
         bindVolumeProgress(position, holder.volumeProgressBar)
-        var deal = 0.0
-        // Takes the stock's latest deal, from the odd-lot field in odd-lot view. If reading or
-        // converting it throws, the value falls back to 0.0.
-        try {
-            if (isOddLotView) {
-                deal = stkItem!!.oddIntraDeal.toDouble()
-            } else {
-                deal = stkItem!!.deal.toDouble()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            deal = 0.0
-        }
-
-        var dealListVal = item.deal
-        // For this market, the row's deal is first passed through the stock's specialTag
-        // conversion, so it can be compared with the stock's deal.
-        if (CommonUtility.isMarketTen(context, stkItem)) {
-            dealListVal = StockItemUtil.convertSpecialPrice(stkItem!!.specialTag, item.deal.toString()).toDouble()
-        }
+        val deal = readLatestDeal()
+        val dealListVal = toComparableDeal(item)
         if (debugEnabled) {
             Log.d(logTag, "deal=" + deal + ":dealListVal=" + dealListVal + ":deal-dealListVal=" + (deal - dealListVal))
         }
@@ -296,6 +279,30 @@
         )
     }
 
+    /**
+     * Takes the stock's latest deal, from the odd-lot field in odd-lot view. If reading or
+     * converting it throws, the value falls back to 0.0.
+     */
+    private fun readLatestDeal(): Double {
+        try {
+            return if (isOddLotView) stkItem!!.oddIntraDeal.toDouble() else stkItem!!.deal.toDouble()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return 0.0
+        }
+    }
+
+    /**
+     * Returns the row's deal in the form that can be compared with the stock's deal. For market
+     * ten it is first passed through the stock's specialTag conversion.
+     */
+    private fun toComparableDeal(item: PriceItem): Double {
+        if (CommonUtility.isMarketTen(context, stkItem)) {
+            return StockItemUtil.convertSpecialPrice(stkItem!!.specialTag, item.deal.toString()).toDouble()
+        }
+        return item.deal
+    }
+
     protected fun getStkItemProperty(): STKItem? {
         return stkItem
     }
@@ -384,6 +391,19 @@
 
 
     /**
+     * Returns the position of the first shown row whose deal matches the stock's latest deal, by the
+     * same comparison as the current-deal marker, or RecyclerView.NO_POSITION if there is none.
+     */
+    open fun getLatestDealPosition(): Int {
+        if (stkItem == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val deal = readLatestDeal()
+        return (0 until getItemCount()).firstOrNull { toComparableDeal(priceItems[it]) - deal == 0.0 }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * With 150 items in new-stock-detail mode and the default cap of 100, only 100 rows are shown.
      */
     override fun getItemCount(): Int {
